The data generator writes every sound as a tenth of a second of silence. That is enough for the game to load and play its sounds, but nothing can be heard, so a tester cannot tell whether a sound fires, when it fires, or which of the eight sounds is playing. Each sound should instead get a short, clearly distinct placeholder tone. The files must keep the WAV layout the game reads today. Running the tool with --silent should still produce exactly the present silent files, for anyone who wants a quiet build.

Today `sounds()` builds a single WAV file in a `ByteArrayOutputStream`. The header says PCM, mono, 8000 Hz, 8 bits and block size 1, and the header is followed by 800 samples of 128, which is the midpoint of unsigned 8-bit PCM. That is 0.1 s of silence. The same array is then written under all eight ids from 0x060000 to 0x0C0000. The class comment says so plainly: "silent sounds". As a placeholder it keeps the game's sound playback working, but it gives no feedback at all. Sound triggers in the game cannot be checked by ear, and since all eight files are byte-identical, nothing tells one sound apart from another.

What I want is one tone per id, different enough to recognise. Some tones rise, some fall and some hold one pitch, at different pitches and lengths. That way "which sound played just now" can be answered by listening. The WAV format stays the same: 8 kHz, 8-bit, mono, the same chunk layout, and the same little-endian `le` helper for the header fields. Only the sample data and its length change. The game presumably decodes these through a WAV reader that already accepts this exact header, so I keep every header field except the two sizes, which must follow the sample count.

The header writing and the sample data are tangled together in `sounds()`, so I split them apart. A `wav(byte[] pcm)` helper writes the RIFF header around any array of 8-bit samples, using `36 + pcm.length` for the RIFF size and `pcm.length` for the data chunk. For 8-bit mono these are byte counts as well as sample counts. A `tone(from, to, ms)` helper makes the samples of one tone, and `silence(n)` makes n samples of 128. The rate of 8000 appears twice in the present header, and the tone maths needs it as well, so it becomes a named constant `RATE` rather than a third and fourth literal.

For the tone I use a sine whose frequency slides linearly from `from` to `to` over the length. I accumulate the phase step by step instead of computing `sin(2π f t)` with a changing f. The direct formula would bend the sweep and put jumps into the waveform, while accumulating `2π f / RATE` per sample keeps the wave continuous however the pitch moves. The amplitude is 48 around the midpoint 128, so samples stay within 80 to 176. That is about 40% of full scale: loud enough to hear, and well clear of the byte limits, so the cast never wraps. A square wave would be the more obvious chiptune choice, but at 8 kHz its harmonics fold back into the audible range and make nearby pitches harder to tell apart, which is exactly what the placeholders are for.

Hard edges click. I fade the gain in and out linearly over `RATE / 200` samples, which is 40 samples or 5 ms. The gain is `min(1, min(i, n - 1 - i) / edge)`, so it is exactly 0 at the first and the last sample. Both ends of every tone therefore sit on 128, the silent level. This also matters if the game loops one of these sounds: a loop restarts at the same level it stopped at, with no pop at the seam.

The table of tones lists `{id, start Hz, end Hz, length ms}` for the same eight ids in the same order as today's loop, so no id is dropped or added. I do not know what each sound stands for in the game, and I will not pretend to. The table only promises that no two entries are alike. There are steady tones at 392, 294 and 988 Hz, rising sweeps 523→784, 660→1320 and 262→523, and falling sweeps 784→523 and 1320→660. Lengths run from 80 to 400 ms. The pairs 0x070000/0x070001 and 0x080000/0x090000 are mirror sweeps of each other, so even those stay distinct.

Here is a worked example. For 0x070000 with {523, 784, 120}, n is 8000 × 120 / 1000 = 960 samples. The file is 44 header bytes plus 960, and the RIFF size field reads 36 + 960 = 996. Sample 0 is 128. Around sample 40 the gain reaches 1 and the samples swing between 80 and 176. The last sample, index 959, is 128 again. Today the same id gets the 800-sample silent file with a RIFF size of 836. For 0x0C0000 with {262, 523, 400}, n is 3200 and the RIFF size is 3236.

Rounding needs care. `Math.round` of a double returns a long, so `128 + Math.round(...)` is a long, and `(byte)` keeps the low eight bits. A value of 176 becomes the byte -80, and `ByteArrayOutputStream.write(pcm, 0, pcm.length)` writes it back out as 0xB0, which is right for unsigned PCM. The silence array needs `(byte) 128`, that is -128, which also lands as 0x80. Filling it with `Arrays.fill` is clearer than a loop, so `java.util.Arrays` joins the imports.

Some people will want the old behaviour back, for example when building with quiet placeholders. The argument handling gains `--silent` for them. With it, every id gets `wav(silence(RATE / 10))`. That is 800 samples of 128 under the same header, byte for byte the file the tool writes today. The flag is a static `silent` field next to `dir`, because `sounds()` is called from `main` without parameters, like every other section.

Today the folder is `args[0]` if any argument is given, or "src/main/resources/d" otherwise. I turn that into a loop over all arguments: `--silent` sets the flag, and any other argument becomes the folder. The existing command line, `java tools/MakeData.java src/main/resources/d`, therefore behaves as before apart from the sounds, and a run with no arguments still uses the default folder. The flag may come before or after the folder. If someone passes two folder arguments, the last one wins. That is a small difference from today, where extra arguments are ignored, but no present usage passes more than one. I also update the "Run from the project root" line to show the optional flag.

The class comment lists what the tool writes and ends with "silent sounds". That sentence becomes false, so it now says the sounds are short placeholder tones, or silence with --silent. The comment on `sounds()` likewise stops claiming 0.1 s of silence. It describes the tones and states the format, 8 kHz 8-bit mono PCM in WAV, which really is unchanged.

I considered a few other ways of telling the sounds apart. One was to vary only the length of silence, but that cannot be heard. Another was to put a tone only on some ids, but then a silent one is still ambiguous. A third was to derive pitches from the id by formula, such as a semitone per id. That keeps the table out of sight, but makes adjacent ids sound almost the same, and sweeps in opposite directions are easier to tell apart than small pitch steps. An explicit table also lets a maintainer retune one sound without touching the rest.

No other section of the tool is affected. The sprite packs, tracks, images and the flow table are built exactly as before, and `main` still calls them in the same order. `le` stays as it is. `write(int, byte[])` receives the WAV bytes just as it received the shared array before.

A check should pin down three things. First, with `--silent`, all eight files equal the present output: 844 bytes, the RIFF size at offset 4 reads 836, and every byte from offset 44 on is 0x80. Second, without the flag, each file's data size field equals its sample count, 8 × length in ms, and the RIFF size is that plus 36. Third, the first and last sample of every tone is 0x80 and no sample leaves the range 80–176. A comparison of the eight data sections should also show that no two files are equal.

@@ -7,21 +7,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's binary resources: one file per resource id (pack << 16 | index), named by six
  * upper-case hex digits, in the folder given as argument. The layouts are those the game code reads:
  * sprite frame sets (ImageCache.decodeFrame), images and the palette list, the
- * link grid, the 100 tracks (IsoMap.readLevel) and silent sounds. The content is placeholder art.
+ * link grid, the 100 tracks (IsoMap.readLevel) and sounds. The content is placeholder art; the
+ * sounds are short tones, one of its own per sound, or silence with the argument --silent.
  *
- * Run from the project root: java tools/MakeData.java src/main/resources/d
+ * Run from the project root: java tools/MakeData.java src/main/resources/d [--silent]
  */
 public final class MakeData {
     static Path dir;
+    /** Whether every sound is written as silence (argument --silent). */
+    static boolean silent;
 
     public static void main(String[] args) throws IOException {
-        dir = Paths.get(args.length > 0 ? args[0] : "src/main/resources/d");
+        String folder = "src/main/resources/d";
+        for (String a : args) {
+            if (a.equals("--silent")) silent = true;
+            else folder = a;
+        }
+        dir = Paths.get(folder);
         Files.createDirectories(dir);
         blanks();
         tiles();
@@ -510,25 +519,62 @@
 
     // ------------------------------------------------------------------ sounds
 
-    /** Silent sounds: 0.1 s of 8 kHz 8-bit mono PCM in a WAV file. */
+    /** Sampling rate of the sounds, in Hz. */
+    static final int RATE = 8000;
+
+    /**
+     * Placeholder sounds: 8 kHz 8-bit mono PCM in a WAV file. Each sound is a short tone of its own
+     * pitch and sweep, so that a tester can tell by ear which one the game plays; with --silent
+     * every sound is 0.1 s of silence instead.
+     */
     static void sounds() throws IOException {
-        int n = 800;
+        // {id, start pitch, end pitch (Hz), length (ms)}: rising, falling and steady tones, no two alike
+        int[][] tones = {{0x060000, 392, 392, 300}, {0x070000, 523, 784, 120}, {0x070001, 784, 523, 120},
+            {0x080000, 660, 1320, 150}, {0x090000, 1320, 660, 150}, {0x0A0000, 294, 294, 200},
+            {0x0B0000, 988, 988, 80}, {0x0C0000, 262, 523, 400}};
+        for (int[] t : tones) write(t[0], wav(silent ? silence(RATE / 10) : tone(t[1], t[2], t[3])));
+    }
+
+    /** n samples of silence (the middle value 128 of unsigned 8-bit PCM). */
+    static byte[] silence(int n) {
+        byte[] pcm = new byte[n];
+        Arrays.fill(pcm, (byte) 128);
+        return pcm;
+    }
+
+    /**
+     * A sine tone of ms milliseconds whose pitch slides evenly from one frequency to the other, at
+     * about 40% of full volume, faded in and out over 5 ms so that it starts and stops without a click.
+     */
+    static byte[] tone(int from, int to, int ms) {
+        int n = RATE * ms / 1000, edge = RATE / 200;
+        byte[] pcm = new byte[n];
+        double phase = 0;
+        for (int i = 0; i < n; i++) {
+            double gain = Math.min(1, Math.min(i, n - 1 - i) / (double) edge);
+            pcm[i] = (byte) (128 + Math.round(48 * gain * Math.sin(phase)));
+            phase += 2 * Math.PI * (from + (to - from) * (double) i / n) / RATE;
+        }
+        return pcm;
+    }
+
+    /** The samples in a WAV file: a RIFF header with one PCM format chunk, then the data chunk. */
+    static byte[] wav(byte[] pcm) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("RIFF".getBytes("US-ASCII"));
-        le(out, 36 + n, 4);
+        le(out, 36 + pcm.length, 4);
         out.write("WAVEfmt ".getBytes("US-ASCII"));
         le(out, 16, 4);
         le(out, 1, 2); // PCM
         le(out, 1, 2); // mono
-        le(out, 8000, 4);
-        le(out, 8000, 4); // bytes per second
+        le(out, RATE, 4);
+        le(out, RATE, 4); // bytes per second
         le(out, 1, 2); // block size
         le(out, 8, 2); // bits
         out.write("data".getBytes("US-ASCII"));
-        le(out, n, 4);
-        for (int i = 0; i < n; i++) out.write(128);
-        for (int id : new int[] {0x060000, 0x070000, 0x070001, 0x080000, 0x090000, 0x0A0000, 0x0B0000, 0x0C0000})
-            write(id, out.toByteArray());
+        le(out, pcm.length, 4);
+        out.write(pcm, 0, pcm.length);
+        return out.toByteArray();
     }
 
     // ------------------------------------------------------------------ ListMenu arrows
